When rounded corners come out wrong, RoundedCornersHelper leaves no trace of why. Drawing before any layout, or with a size or radius that no longer matches the last layout, goes unnoticed. So does a failed corner-path computation, which can blank the whole view.

Please make these cases show up in logcat as warnings that identify the view and give the relevant sizes and radii. A stale path must not produce a line per frame. The chosen layer setup and each layout should also be traceable, but only when debug logging is enabled for the RoundedCornersHelper tag. What gets drawn must not change.

The helper depends on a contract between two calls: calculateLayout builds the paths, and draw paints with whatever paths exist at that moment. Nothing checks that the two agree. draw goes straight to canvas.save() and superDraw, and the path fields start as empty Path objects. If the order is wrong, the result is a view with square corners and no hint about the cause.

The most serious silent case is the call to rectView.op(clipPath, Path.Op.DIFFERENCE). Path.op returns a Boolean, and the present code drops it. When the operation fails, Android leaves the receiving path unmodified, so rectView is still the full rectangle that addRect has just put there. The paint for newer APIs uses DST_OUT, which clears the pixels it covers, so the view loses all of its content instead of only its corners. Someone looking at an empty view would hardly suspect a path operation, so this case deserves a warning of its own.

The second case is a path that is out of date. cornerRadius is a public var that can be assigned without calculateLayout running again. The same is true of the view's bounds, which can move without this helper hearing about it. RoundedCornersFrameLayout calls calculateLayout both with right - left and bottom - top, and with width and height, so it probably covers layout and radius changes today. The class itself still gives no sign when some caller forgets. To detect that, I need to remember the width, height and radius of the last calculateLayout call, and compare them with the view's size and cornerRadius when draw runs.

Take a view of 100 by 50 that is laid out with cornerRadius 10, after which cornerRadius becomes 16 without a new layout. Under the present lines, draw runs and logs nothing, and the path still has radius 10. Under the new lines the drawing is the same, but the first draw also logs "path has radius 10.0, cornerRadius is now 16.0", followed by the view. If instead the view grows to 120 by 50 without a new calculateLayout call, the warning reads "path is for 100x50, view is 120x50".

For the failing path operation, the same 100 by 50 view with radius 10 on a newer API is a good example. Today a false result from op leaves a full 100 by 50 rectangle in rectView and says nothing. With the check in place, a warning gives 100x50, the radius 10.0 and the fact that the whole view will be cleared. I considered resetting rectView on failure, so that the content would survive with square corners. That changes what is drawn, though, and the request is for diagnostics only, so I leave the result as it is and only report it.

draw can run on every frame, so an unconditional warning there would flood logcat during an animation. A staleWarned flag is set after the first warning, and calculateLayout clears it. The cost is that a second mismatch before the next calculateLayout call stays unreported, for example when cornerRadius changes twice. I accept that, because the first warning already points at the missing call. When everything matches, the check costs a few primitive comparisons and builds no string, which matters on a drawing path.

The levels follow from how unusual each event is. A stale path and a failed operation are mistakes or faults, so they go through Log.w and appear by default. The layer setup and the individual layouts are normal events, so they go through Log.d behind Log.isLoggable, which is off until someone raises the level for the tag. The logDebug function is inline and takes a lambda, so its message, including the view's toString, is built only when debug logging is on. The tag is the class name, which has 20 characters and therefore fits the 23-character limit that isLoggable enforces on older platform versions.

A layout with a width or height of zero skips the path building, because the condition requires both to be greater than zero. This is ordinary before a view gets its real size, so it gets a debug line and not a warning. I still record such a size, since a later draw at a real size without another calculateLayout call is exactly the mismatch worth reporting. For the state before any layout I use -1 as the initial width, because zero is a legitimate value and must stay distinguishable from "never called".

The order of the checks in warnIfStale matters. The missing layout comes first, because in that state the remembered size and radius mean nothing. Size comes before radius, so if both differ, only the size is reported, and one calculateLayout call cures both. Messages end with the view itself, since a screen may hold many rounded containers, and View.toString normally gives the class, the bounds and the id.

A test should pin down that draw before calculateLayout produces exactly one warning across several draws, and that a matching size and radius produce none. It should also change cornerRadius after a layout, expect one warning, call calculateLayout again and expect silence. Another case should check that superDraw still runs exactly once per draw, whether or not a warning is logged. The failed op is hard to provoke with a simple rounded rectangle, so that branch probably needs a shadowed or mocked Path.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.os.Build
+import android.util.Log
 import android.view.View
 
 internal open class RoundedCornersHelper(
@@ -24,6 +25,14 @@
     private val rectF = RectF()
     private val clipPath = Path()
     private val rectView: Path = Path()
+
+    // What calculateLayout last ran with, so draw can tell when the path is out of date.
+    private var laidOutWidth = NOT_LAID_OUT
+    private var laidOutHeight = NOT_LAID_OUT
+    private var laidOutRadius = 0f
+    // Set once draw has warned, so a stale path logs one line and not one per frame.
+    private var staleWarned = false
+
     /**
      * DST_IN and DST_OUT read only the paint's alpha, so the colour never shows.
      */
@@ -47,10 +56,13 @@
                 clipPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             }
+            logDebug { "API ${Build.VERSION.SDK_INT}, layer type $layerType: $view" }
         }
     }
 
     fun draw(canvas: Canvas, superDraw: (Canvas) -> Unit) {
+        warnIfStale()
+
         val saveCount = canvas.save()
 
         superDraw(canvas)
@@ -69,6 +81,11 @@
         // Reset each time, so repeated layouts never stack shapes.
         rectView.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
 
+        laidOutWidth = width
+        laidOutHeight = height
+        laidOutRadius = cornerRadius
+        staleWarned = false
+
         if (width > 0 && height > 0) {
             rectF.set(0f, 0f, width.toFloat(), height.toFloat())
             updatePath()
@@ -77,8 +94,18 @@
                 // Cutting the rounded rectangle out of the full one leaves only the corners; at
                 // 100 by 50 with radius 10, these are four 10 by 10 squares minus their
                 // quarter-circle arcs.
-                rectView.op(clipPath, Path.Op.DIFFERENCE)
+                if (!rectView.op(clipPath, Path.Op.DIFFERENCE)) {
+                    // A failed op leaves the full rectangle in place, and DST_OUT clears all of it.
+                    Log.w(
+                        TAG,
+                        "corner path failed for ${width}x$height, radius $cornerRadius, " +
+                            "the whole view will be cleared: $view"
+                    )
+                }
             }
+            logDebug { "laid out ${width}x$height, radius $cornerRadius: $view" }
+        } else {
+            logDebug { "no corner path built for ${width}x$height: $view" }
         }
     }
 
@@ -90,4 +117,34 @@
         }
     }
 
+    /**
+     * Warns when the path that draw paints does not match the view. The drawing is not affected.
+     */
+    private fun warnIfStale() {
+        if (staleWarned) return
+
+        val problem = when {
+            laidOutWidth == NOT_LAID_OUT ->
+                "draw ran before calculateLayout, corners are not rounded"
+            laidOutWidth != view.width || laidOutHeight != view.height ->
+                "path is for ${laidOutWidth}x$laidOutHeight, view is ${view.width}x${view.height}"
+            laidOutRadius != cornerRadius ->
+                "path has radius $laidOutRadius, cornerRadius is now $cornerRadius"
+            else -> return
+        }
+        staleWarned = true
+        Log.w(TAG, "$problem: $view")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RoundedCornersHelper"
+        const val NOT_LAID_OUT = -1
+    }
+
 }
